The test for the A/B test parameters on remote includes does not really hold the nested case down. It only looks at the nested-click value after decoding it, so a value that was never URL-encoded would pass, although it would break apart inside the include URL. It also doesn't notice surplus parameters when tests are nested, and it tries only one arrangement of the two tests. Please make the nested coverage strict on encoding, on the exact set of parameters and on which test counts as the outer one. Existing checks must stay at least as strong.

The nested part of the current test asks for the parameters under a composition that wraps another one. It compares the object ID and group of the outer test directly, then reads the nested-click parameter, runs it through URLDecoder and compares the outcome with a plain query string. The comment there says the value is URL-encoded. That encoding is what matters most about this parameter, because it is a whole query string travelling as one value inside another query string.

The trouble is that the assertion doesn't prove it. Decoding leaves alone any text without a percent sign or a plus. Take an extension that forgets to encode and returns RemoteIncludeABTestObjectID=teaser&RemoteIncludeABTestGroupID=group-B as it stands. The decoder hands back the same text, it equals the expected string, and the test is green. In a real include URL, the ampersand would end the nested-click value early, and a second RemoteIncludeABTestGroupID would compete with the one from the outer test. The wrong group could then be credited, which is exactly the sort of mistake this test exists to catch.

So I want a check on the raw value before it is decoded. The simplest would be to compare with the complete encoded literal, with %3D and %26 in it. I decide against that, because it ties the test to the case of the hex digits and to the particular encoder, neither of which matters to whoever reads the URL. Requiring that the raw value contains neither an equals sign nor an ampersand states the property that counts. Together with the decode comparison, it says that the value is one intact parameter and that it unpacks to the right pair.

For the example above, the present lines accept the unencoded string. With the new check the same string fails at once, since it contains both characters, and the failure message shows the value. A properly encoded value, RemoteIncludeABTestObjectID%3Dteaser%26RemoteIncludeABTestGroupID%3Dgroup-B, contains neither and decodes to the same text as today, so correct behaviour passes both before and after.

The second gap is the size of the map. The single-level case insists on exactly two parameters, but the nested case has no such limit. An extension that leaked an additional entry for the inner test would go unnoticed. The nested result consists of the outer pair and the nested-click parameter, so I expect exactly three entries. I take that count from the way the parameters are described, and it probably matches what the extension does; if it does not, the test would say so on the first run and the description would need a second look.

The third gap is subtler. The outer test is called banner with group-A and the inner one teaser with group-B, so the outer one also comes first alphabetically in both respects. Code that sorted the pairs by name instead of following the nesting would satisfy the present assertions. Swapping the roles settles it: teaser with group-B goes outside, banner with group-A inside. The plain parameters must now carry teaser and group-B, and the decoded nested-click value must name banner and group-A. A name-based choice would put banner in the plain parameter and fail.

Both nested cases need the same three checks on count, raw value and decoded value, so I put them in one private helper that takes the expected inner object and group along with the map. The outer pair stays asserted in each test, where a reader can compare it with the composition built just above. The swapped case becomes a test method of its own instead of growing the existing one, because a failure there means something different and its name can say so. The existing method keeps its name and still covers the single level followed by the nested one.

With a second nested case, the three parameter names would be spelled out in even more places. I give them constants at the top of the test class. They hold literal text and are not borrowed from the production class on purpose: the names are part of the URL, and a test that took them from the code it checks would follow a rename silently. The expected query string is then assembled from the same constants and the expected values, and for the existing case it comes to the same text that is written out today.

Two further situations tempt me, and I leave both out. Three levels of nesting would need a rule for which pair goes where, and the description speaks only of an outer and an inner one. Object IDs that themselves contain an ampersand or a percent sign raise the question of whether the inner values are encoded once or twice. Both still have to be checked against the extension before a test can claim an answer, and guessing here would fix an accident in place as if it were intended.

What remains is small. The helper needs assertFalse imported, and the opening comment should mention that the raw value is checked and that both arrangements are tried. A missing nested-click parameter is caught by the count first or, if something else makes up the number, by a failure on the null value, so it cannot slip through. Nothing outside the test class is touched, and the single-level expectations keep their values and their limit of two.

@@ -3,11 +3,13 @@
  * template's URL composer. For an A/B test composition it adds the object ID and group UUID; when
  * compositions are nested, those come from the outer one, and the inner one's pair goes
  * URL-encoded into a separate nested-click parameter. A plain composer or no template config gives
- * an empty map.
+ * an empty map. The nested-click value is checked raw as well as decoded, and the nesting is tried
+ * both ways round, so that neither a missing encoding nor a choice by name goes unnoticed.
  */
 package com.cyrinor.sellside.storefront.base.internal.abtest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -27,6 +29,11 @@
 
 class RemoteIncludeURLExtensionABTestTest
 {
+    // Spelled out here on purpose: the names are part of the URL and must not change unnoticed.
+    private static final String OBJECT_ID = "RemoteIncludeABTestObjectID";
+    private static final String GROUP_ID = "RemoteIncludeABTestGroupID";
+    private static final String NESTED_CLICK = "RemoteIncludeNestedABTestClick";
+
     /**
      * Clears the static template config that parameters() installs.
      */
@@ -55,6 +62,22 @@
         return new RemoteIncludeURLExtensionABTest().extendURLParameters(null, null, null);
     }
 
+    /**
+     * Checks that the parameters of a nested composition hold one nested-click value besides the
+     * outer pair, and that this value names the given inner test.
+     */
+    private static void assertNestedClick(String objectID, String groupID, Map<String, String> parameters)
+    {
+        // The outer object and group plus the nested click, nothing else.
+        assertEquals(3, parameters.size());
+
+        // Decoding alone proves no encoding: a plain query string would decode to itself.
+        String click = parameters.get(NESTED_CLICK);
+        assertFalse(click.contains("=") || click.contains("&"), "nested click is not URL-encoded: " + click);
+        assertEquals(OBJECT_ID + "=" + objectID + "&" + GROUP_ID + "=" + groupID,
+                        URLDecoder.decode(click, StandardCharsets.UTF_8));
+    }
+
     @Test
     void remoteIncludeOfATestedPageletCarriesItsTestAndTheOnesItIsNestedIn()
     {
@@ -64,18 +87,29 @@
         ABTestURLComposition inner = new ABTestURLComposition(outer, "teaser", group("group-B"));
 
         Map<String, String> single = parameters(outer);
-        assertEquals("banner", single.get("RemoteIncludeABTestObjectID"));
-        assertEquals("group-A", single.get("RemoteIncludeABTestGroupID"));
+        assertEquals("banner", single.get(OBJECT_ID));
+        assertEquals("group-A", single.get(GROUP_ID));
         // Exactly the two parameters: a single level adds no nested-click parameter.
         assertEquals(2, single.size());
 
         Map<String, String> nested = parameters(inner);
-        assertEquals("banner", nested.get("RemoteIncludeABTestObjectID"));
-        assertEquals("group-A", nested.get("RemoteIncludeABTestGroupID"));
-        // The nested-click value is URL-encoded; decoded as UTF-8, it is a query string naming the
-        // inner test's object and group.
-        assertEquals("RemoteIncludeABTestObjectID=teaser&RemoteIncludeABTestGroupID=group-B",
-                        URLDecoder.decode(nested.get("RemoteIncludeNestedABTestClick"), StandardCharsets.UTF_8));
+        assertEquals("banner", nested.get(OBJECT_ID));
+        assertEquals("group-A", nested.get(GROUP_ID));
+        assertNestedClick("teaser", "group-B", nested);
+    }
+
+    @Test
+    void nestingAndNotNameDecidesWhichTestIsTheOuterOne()
+    {
+        // Here the outer test comes last alphabetically, by object as well as by group.
+        URLComposer plain = mock(URLComposer.class);
+        ABTestURLComposition outer = new ABTestURLComposition(plain, "teaser", group("group-B"));
+        ABTestURLComposition inner = new ABTestURLComposition(outer, "banner", group("group-A"));
+
+        Map<String, String> nested = parameters(inner);
+        assertEquals("teaser", nested.get(OBJECT_ID));
+        assertEquals("group-B", nested.get(GROUP_ID));
+        assertNestedClick("banner", "group-A", nested);
     }
 
     @Test
